There is no way to exchange all the segments of a media list in one step. Code that wants a new set has to empty the list and refill it segment by segment, so another thread can meet an empty or half-filled list in between. Please let callers swap in a complete new ordered set at once, with the new segments attached as added ones are, and get the previous segments back. A set containing a null entry must leave the list's contents as they were. The text and SMIL output should likewise reflect one consistent set of segments, even if a swap happens meanwhile.

The list offers clearSegments, which takes the lock, empties the segments and lets the lock go again. Anything that refills the list afterwards does so in later, separate acquisitions of that lock. Each step is safe alone, but the sequence is not, because the lock is free between the emptying and the first new segment, and again between each pair of additions.

That gap matters because of how the list is read. The HTTP providers and several of the streamers ask a media list for its first segment and build their answer from it, and TranscoderStreamNameGroup fills its list with addSegment. A reader that arrives just after the emptying finds nothing to work with, although the caller never meant the list to be empty. I infer this from the locking; whether a given list is really refilled while it is being read still has to be checked per caller.

Take a list holding A and B that should become C, D and E. With clearSegments and three additions, a snapshot taken by another thread can hold zero, one, two or three segments, depending on when it is taken. With a single replaceSegments call, the snapshot holds either A and B or C, D and E, since the clear and the addAll happen inside one synchronized block. The caller gets A and B back as a separate list, which is useful if it has to release them or put them back.

Callers could wrap their own sequence in a block on the shared lock, but then each of them has to know which monitor to use and get the order right. The operation belongs here, where the lock and the segment list live. I take a List because that is the type the class already uses for segments, and I copy it before entering the lock so that the argument never becomes the internal storage. The copy also means that the caller can reuse or clear its own list afterwards.

Order inside the block matters. Every incoming segment gets the lock and the back-reference first, and only then is the old content copied out and replaced. If an entry is null, the attach loop throws a NullPointerException while the list still holds A and B. Entries before the null one will already point at this list by then, which I accept, since undoing it would need their earlier lock and owner. A null argument fails even earlier, in the copy. An empty argument is legitimate and simply leaves the list empty.

The two output methods need attention too. Both loops run directly over the segments field without holding the lock. If toSMILString has handled A and the list is swapped for C, D and E, the next step of the ArrayList iterator will normally throw ConcurrentModificationException. If the replacement holds a single segment instead, the iterator's position equals the new size, and the loop may end quietly with only A written. Looping over getSegment(), which copies under the lock, gives A and B in full in both cases. HTTPProviderMediaList sends the SMIL text out, so a broken walk there would probably reach a client.

I prefer the copy to holding the lock for the whole walk. Building the text calls into every segment, and there is no reason to block writers for that long. The cost is one short-lived list per call, and for a list nobody is changing the order and the text stay the same. The copy is shallow, so changes inside a segment can still show up during the walk. Replaced segments keep their lock and back-reference, and the method comment says so.

Tests should pin down that the given order is kept, that the returned list holds the previous segments in their order, and that each new segment refers to this list. They should also show that a list with a null entry throws and leaves the old content in place, and that altering the argument afterwards has no effect. For the output, a segment subclass whose toSMILString swaps the list during the walk gives a deterministic check without threads: the text must contain every original segment and none of the new ones.

@@ -4,6 +4,8 @@
  * list order. Adding a segment gives it this list's lock object and a back-reference, so segment
  * methods synchronize on the same monitor. Renditions take the segment's lock at the moment they
  * are added, so add the segment here before adding renditions if they are to share this lock too.
+ * Both walks run over a copy of the segments taken under the lock, so a list that is swapped
+ * meanwhile by replaceSegments shows up either wholly old or wholly new in the output.
  */
 package com.lanteza.wms.medialist;
 
@@ -52,7 +54,7 @@
 		}
     	strBuff.append(FileChunk.toString(-19 + 64, ""));
 
-    	for(MediaListSegment ms: segments)
+    	for(MediaListSegment ms: getSegment())
     	{
     		strBuff.append(ms.toString()+"");
     	}
@@ -68,7 +70,7 @@
 		StringBuffer strBuff = new StringBuffer();
 		
 		strBuff.append(Base64.getChars("", -3 - -60));
-    	for(MediaListSegment mls: segments)
+    	for(MediaListSegment mls: getSegment())
     	{
        		strBuff.append(mls.toSMILString());
     	}
@@ -164,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole content for the given segments, in their order, while holding the lock once,
+	 * so no other thread finds the list empty or half filled. Each new segment gets this list's
+	 * lock and back-reference before the swap; a null entry therefore throws
+	 * NullPointerException with the old content still in place. The given list is copied, not kept.
+	 * Returns the previous segments in order; they keep this list's lock and back-reference.
+	 */
+	public List<MediaListSegment> replaceSegments(List<MediaListSegment> mediaListSegments)
+	{
+		List<MediaListSegment> newSegments = new ArrayList<MediaListSegment>(mediaListSegments);
+		List<MediaListSegment> oldSegments = new ArrayList<MediaListSegment>();
+		synchronized(lock)
+		{
+			for(MediaListSegment mediaListSegment: newSegments)
+			{
+				mediaListSegment.setLock(lock);
+				mediaListSegment.setMediaList(this);
+			}
+
+			oldSegments.addAll(segments);
+			segments.clear();
+			segments.addAll(newSegments);
+		}
+		return oldSegments;
+	}
+
 	public MediaListSegment getFirstSegment()
 	{
 		MediaListSegment mediaListSegment = null;
